The business list in the marketing dialog always turns its last row into the "add" row, so whatever business sits in that position is never shown: its number, name, intent and delete control are hidden. That suits an editable list whose caller keeps a placeholder item at the end, but there is no way to show a complete list without the add row. Examples are when no more businesses may be added or the dialog is read-only. The adapter should let callers turn the add row off, so every row shows its own data. The current behaviour should stay the default.

Right now `convert` decides each row's look from the single test `position == getItemCount() - 1`. That test is repeated five times, once for each of the add control, the number, the name, the intent and the delete control. When it holds, the add control is made VISIBLE, the number INVISIBLE, and the name, intent and delete control GONE. Nothing else takes part in the decision, so the last item in the list is always sacrificed to the add row. The class comment states this outright ("always drawn as the add row"). The comment above the visibility block also says that the last item's own data is never visible.

That design works only if every caller appends a placeholder item to the end of the list. A caller with a real list of businesses has two poor choices today. It can lose the last business from view, or it can append a dummy item and accept an add control it may not want, for instance once a limit is reached or when the dialog only shows the businesses. What is missing is a switch on the adapter for the add row.

I want a boolean that defaults to on, so every existing construction keeps exactly today's output. I also want two ways to set it. An extra constructor parameter covers callers that know up front. A setter covers callers whose state changes while the dialog is open, for example after adding the last allowed business. The existing four-argument constructor stays as it is, since callers rely on it. The new one only adds a trailing `showAddRow` argument, so no existing call changes meaning.

Inside `convert` I work out once whether this row is the add row, through a small private `isAddRow(position)` helper that returns `showAddRow && position == getItemCount() - 1`. All five visibility values then come from that one boolean instead of repeating the comparison. This is not just tidying. Without it I would have to add the flag to five separate conditions, and forgetting one would leave, say, the delete control hidden on a real last row. Deriving everything from one value keeps the five views consistent.

Another approach the code suggests is to leave `convert` alone and have the adapter report one extra item, a synthetic add row beyond the data. That would change `getItemCount`, and because the base `CommonRecyclerAdapter` probably passes `list.get(position)` into `convert`, it would mean overriding the base class's binding. Callers that already append a placeholder would also end up with two add rows. A flag that only changes how the existing last position is drawn is far less invasive and keeps the data contract exactly as it is.

The setter has to redraw, not just store the value. The last row's look depends on the flag, and RecyclerView does not rebind a row just because a field on the adapter changed. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which the base adapter very probably inherits from RecyclerView.Adapter. If the value is unchanged, it returns early to avoid a pointless full redraw. I also add a getter so a dialog can ask which mode it is in. The comment above the visibility block already warns that the former last row must be rebound when the list grows. I extend it to cover toggling the flag as well, and I reword the class comment so it no longer claims the add row is always there.

Here is an example with three businesses whose intents are 1, 4 and 8. With the flag on (the default), positions 0 and 1 show "1." and "2." with "无意向" and "意向明确" and a delete control. Position 2 shows only the add control, with its number INVISIBLE and its name, intent and delete GONE, so "已成单" never appears. With the flag off, `isAddRow` is false everywhere. Position 2 then shows "3.", its name, "已成单" and its delete control, and the add control is GONE on all three rows. For a single-item list with the flag off, that one item shows "1." and its data instead of being a lone add row.

Edge cases are mostly covered by the shape of the test. An empty list binds no rows, so the helper is never asked about it. The INVISIBLE-versus-GONE distinction for the number still applies only in the add row, so spacing in normal rows does not change. The null-item path, with an empty name and "未设置", is untouched and works the same in both modes.

A test should pin down three things. First, with the default constructor the last row keeps exactly today's visibilities. Second, with `showAddRow` false every row, the last included, shows number, name, intent and delete with the add control GONE. Third, calling the setter with a new value triggers a rebind of the last row, while calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
- * Lists businesses as numbered rows with a sales-intent label. The row in the last position is
- * always drawn as the add row: its add control is shown, and its number, name, intent and delete
- * control are hidden.
+ * Lists businesses as numbered rows with a sales-intent label. By default the row in the last
+ * position is drawn as the add row: its add control is shown, and its number, name, intent and
+ * delete control are hidden. The add row can be switched off, for example when no more
+ * businesses may be added, and then every row, the last included, shows its own data.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -21,8 +22,16 @@
 
 public class MarketingSetBusinessInDialogAdapter extends CommonRecyclerAdapter<MarketingBusiness> {
 
+    // Whether the last position is drawn as the add row. On by default.
+    private boolean showAddRow = true;
+
     public MarketingSetBusinessInDialogAdapter(Context context, List<MarketingBusiness> list, RecyclerView recyclerView, int resourceId) {
         super(context, list, recyclerView, resourceId);
+    }
+
+    public MarketingSetBusinessInDialogAdapter(Context context, List<MarketingBusiness> list, RecyclerView recyclerView, int resourceId, boolean showAddRow) {
+        super(context, list, recyclerView, resourceId);
+        this.showAddRow = showAddRow;
     }
 
     @Override
@@ -31,6 +40,7 @@
         String intent = "未设置";
         // Numbering follows layout position, so position 0 shows "1.".
         int position = holder.getLayoutPosition();
+        boolean addRow = isAddRow(position);
         // A null item still binds, with an empty name and "未设置".
         if (item != null) {
             int dataIntent = item.getIntent();
@@ -64,25 +74,46 @@
         View service_intent = holder.getView(R.id.tv_service_intent);
         View delete_event = holder.getView(R.id.rl_delete_event);
         View addView = holder.getView(R.id.rl_add_controller);
-        // Whatever item sits last is shown as the add row, so its own data is never visible. When
-        // the list grows, the former last row must be rebound for its add control to hide.
-        int addVisibility = position == getItemCount() - 1 ? View.VISIBLE : View.GONE;
+        // Unless the add row is switched off, whatever item sits last is shown as the add row, so
+        // its own data is never visible. When the list grows, or the add row is switched on or
+        // off, the former last row must be rebound for its views to follow.
+        int addVisibility = addRow ? View.VISIBLE : View.GONE;
         addView.setVisibility(addVisibility);
         VdsAgent.onSetViewVisibility(addView, addVisibility);
         // INVISIBLE keeps the number's space in the add row, unlike the other views, which use
         // GONE.
-        int orderVisibility = position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE;
+        int orderVisibility = addRow ? View.INVISIBLE : View.VISIBLE;
         item_order.setVisibility(orderVisibility);
         VdsAgent.onSetViewVisibility(item_order, orderVisibility);
-        int nameVisibility = position == getItemCount() - 1 ? View.GONE : View.VISIBLE;
+        int nameVisibility = addRow ? View.GONE : View.VISIBLE;
         business_name.setVisibility(nameVisibility);
         VdsAgent.onSetViewVisibility(business_name, nameVisibility);
-        int intentVisibility = position == getItemCount() - 1 ? View.GONE : View.VISIBLE;
+        int intentVisibility = addRow ? View.GONE : View.VISIBLE;
         service_intent.setVisibility(intentVisibility);
         VdsAgent.onSetViewVisibility(service_intent, intentVisibility);
-        int deleteVisibility = position == getItemCount() - 1 ? View.GONE : View.VISIBLE;
+        int deleteVisibility = addRow ? View.GONE : View.VISIBLE;
         delete_event.setVisibility(deleteVisibility);
         VdsAgent.onSetViewVisibility(delete_event, deleteVisibility);
 
     }
+
+    /**
+     * Turns the add row on or off and redraws the list, since the last row changes its look.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
+        this.showAddRow = showAddRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
+    }
+
+    // The last position is the add row only while the add row is switched on.
+    private boolean isAddRow(int position) {
+        return showAddRow && position == getItemCount() - 1;
+    }
 }
